When the dialog for a new post goes away before the post is sent, for example after a rotation, the typed comment is lost and the user starts again from an empty field. Keep the unsent comment and offer it, focused and with the cursor at its end, the next time a new post is started for the same entity, even after an app restart. Posting successfully or pressing Cancel should discard it. Text supplied by the caller must still appear unless the kept comment continues it. Editing an existing post should work as it does now.

Until the positive button is clicked, the dialog keeps what the user types only in its own text fields. When the framework rebuilds it, onCreate sees a non-null savedInstanceState and calls dismiss(), because the rebuilt instance has no entity, post or listener. That is a sensible way out for the dialog, but the comment goes with it. The user then has to open a new dialog and write everything again.

The code that fills in a new post shows the gap clearly. It puts text into etComment only when mPost.comment is not null, so the only source for the comment is the caller. The username already has a second source, since PrefManager returns the value stored under "defaulPostUserName". The comment is the longer text of the two, with a minimum of 5 words against 3 characters for the name, and it has no such fallback.

One alternative is to make the rebuilt dialog survive by restoring its fields from the saved state. That does not help here, because the instance would still lack the Postable entity it has to save through, and the callers hand over an object that cannot simply go into a Bundle. Preferences are the better place. The file already reads and writes strings there, and a stored string also survives a restart of the process.

I want a single point that stores the text, and onStop is the right one. It runs when the activity is recreated, when the app goes to the background and when the dialog is dismissed, so I do not need separate handling for each way of leaving. I call keepDraft() before super.onStop(), while the fields still hold what the user typed.

The draft belongs to the entity, not to the dialog, so the key is built from mPostableEntity.getType() and getId() behind a fixed prefix. If the type prints as 2 and the id as 15, the key is "postCommentDraft_2_15". Both are probably plain values with a stable text form, and that is worth checking once, since an unstable one would make the draft impossible to find again. No existing preference key changes.

Only new posts get a draft. For a post being edited, the stored comment remains the starting point, and an old draft laid over it could silently undo a later change. The key is therefore set only in fillNewComment(), and mDraftKey stays null for an edit. The same null covers a rebuilt dialog: fillNewComment() needs mPost, which that instance never receives, so its onStop returns at once and cannot overwrite the good draft with an empty field.

The callers complicate this, because a new post may arrive with a comment already in it. Today that text is shown and focused, and it has to stay that way. I offer the draft only if it starts with the given text. Every string starts with the empty string, so a post without a given comment accepts any draft, while a post with one accepts only a draft that continues it.

Take a new post with a null comment, where the user types "Great gym with friendly" and rotates the device. Under the present code the next dialog leaves etComment empty, because the let block is skipped. Under the new code onStop stores that string, and the next dialog for the same entity shows it with the cursor at the end and the focus on the comment. Moving the focus is deliberate, since the user was in the middle of that field.

Now suppose "Great gym with friendly" is stored and the caller opens a new post with "@lifter, ". The present code shows "@lifter, ", and the new code does the same, because the stored draft does not start with it. If the user closes this dialog without typing, the comment still equals the given text, which counts as no draft. The value then matches mKeptDraft, which is still empty, so nothing is written and the older draft survives.

That is the purpose of mKeptDraft: it records what this dialog has in the store, either offered from it or written to it. It prevents pointless writes, and it also stops a dialog from deleting a draft that it never showed. If the user does type after "@lifter, ", the new text replaces the older draft, because there is one slot per entity and the latest text is the more useful one. When a restored draft is emptied by hand, the empty string differs from mKeptDraft, so the stored value is cleared.

The given text has to be captured when the dialog opens, in mPresetComment. The KDoc above mPostableEntity says that the dialog fills mPost in place, so mPost.comment is probably already overwritten by the time onStop compares against it. The draft itself is stored untrimmed, because a given text such as "@lifter, " ends in a space, and a trimmed draft might no longer start with it.

Two events end a draft. Cancel is a deliberate decision to give up the text, so its button gets a listener that calls closeDraft(); the button passes null today. The other event is a successful save. There, closeDraft() has to come before dismiss(), because dismissal leads to onStop, which would otherwise store the comment that has just been posted. closeDraft() also sets mDraftKey to null, so that later onStop does nothing.

A save that is still running deserves some thought. It is cancelled if the fragment is destroyed, and by then onStop has stored the comment, so the user gets the text back. The entity may already have accepted the post at that moment, in which case the draft is offered once too often. I prefer that to losing the text. If the app is merely in the background when the save succeeds, closeDraft() clears the copy that onStop wrote.

PostsAdapter and PostsFragment both create the dialog through the three-argument constructor with a PostListener, and neither the constructor nor the interface changes. Tests should pin down that a comment comes back after the activity is recreated, that it is gone after Cancel and after a successful post, and that a failed save keeps it. They should also cover a given text with an unrelated draft, and check that editing a post neither reads nor writes a draft.

@@ -3,7 +3,8 @@
  * before notifying the listener. The checks run in the positive button's click listener, which is
  * attached in the show listener so that a failed check keeps the dialog open. The save runs on the
  * fragment's lifecycle scope. The last username entered is kept in preferences and offered for the
- * next new post.
+ * next new post. The unsent comment of a new post is kept there as well, one per entity, and is
+ * offered when a new post is started for that entity again.
  */
 package com.torlaria.gymup.presentation.community
 
@@ -28,7 +29,9 @@
  * Dialog for adding a post (id 0 or less) or editing one (id above 0) on the given entity. The
  * same id test picks the button label and whether update or add is called. The framework rebuilds
  * it through the no-argument constructor, without the entity, post and listener, so a rebuilt
- * dialog closes itself in onCreate.
+ * dialog closes itself in onCreate. The comment typed for a new post outlives the dialog as a
+ * draft, which ends when the post is saved or the user presses Cancel. Editing a post keeps no
+ * draft, because the saved post stays the starting point there.
  */
 class PostFragment() : DialogFragment() {
     /**
@@ -48,10 +51,37 @@
     private lateinit var mAct: My3Activity
     private lateinit var mBinding: DialogPostBinding
 
+    /**
+     * Preference key of the draft. It is null while a post is edited, in a rebuilt dialog and once
+     * the draft is closed; nothing is stored then.
+     */
+    private var mDraftKey: String? = null
+
+    /**
+     * The comment the caller gave with a new post, or an empty string. It is copied on opening
+     * because the dialog overwrites mPost.comment.
+     */
+    private var mPresetComment = ""
+
+    /**
+     * The draft this dialog has in the preferences, either offered from there or written by it.
+     * Empty means that it has none, even if an older draft that was not offered is stored.
+     */
+    private var mKeptDraft = ""
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // A dialog rebuilt after a rotation or a process restore has no entity, post or listener.
         if (savedInstanceState != null) dismiss()
+    }
+
+    /**
+     * Runs on a rotation, on leaving the app and on dismissal alike, so this one place keeps the
+     * comment however the dialog goes away.
+     */
+    override fun onStop() {
+        keepDraft()
+        super.onStop()
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -67,7 +97,8 @@
                 if (mPost.id > 0) R.string.action_save else R.string.action_add,
                 null
             )
-            setNegativeButton(R.string.action_cancel, null)
+            // Cancel is a deliberate decision to give up the text, so the draft is dropped too.
+            setNegativeButton(R.string.action_cancel) { _, _ -> closeDraft() }
         }
         fillFragment()
         val dlg = builder.create()
@@ -106,7 +137,8 @@
                 }
 
                 // Saving runs in the fragment's lifecycle scope, so it is cancelled if the
-                // fragment is destroyed before it finishes.
+                // fragment is destroyed before it finishes. The comment of a new post is then
+                // still there as a draft, which only a successful save removes.
                 lifecycleScope.launch {
                     // The username is remembered even if the save below fails; fillFragment offers
                     // it for the next new post.
@@ -127,6 +159,9 @@
                     }
 
                     if (success) {
+                        // The draft is closed first, because dismissal leads to onStop, which
+                        // would otherwise store the comment that was just posted.
+                        closeDraft()
                         // The listener is called after dismissal, with the post carrying the
                         // trimmed fields.
                         dismiss()
@@ -151,10 +186,31 @@
                 mPost.username =
                     PrefManager.get().getString("defaulPostUserName", "")
             mBinding.etUsername.setText(mPost.username)
-            mPost.comment?.let {
-                mBinding.etComment.setText(it)
-                mBinding.etComment.requestFocus()
-            }
+            fillNewComment()
+        }
+    }
+
+    /**
+     * Fills in the comment of a new post: the stored draft if it continues the text given by the
+     * caller, otherwise the given text. From here on the dialog keeps a draft.
+     */
+    private fun fillNewComment() {
+        val preset = mPost.comment
+        val key = DRAFT_KEY_PREFIX + mPostableEntity.getType() + "_" + mPostableEntity.getId()
+        mDraftKey = key
+        mPresetComment = preset.orEmpty()
+
+        // Every draft starts with an empty string, so without a given text any draft is offered.
+        // A given text is never replaced by a draft that belongs to something else.
+        val draft = PrefManager.get().getString(key, "").orEmpty()
+        if (draft.isNotEmpty() && draft.startsWith(mPresetComment)) {
+            mKeptDraft = draft
+            mBinding.etComment.setText(draft)
+            mBinding.etComment.setSelection(mBinding.etComment.length())
+            mBinding.etComment.requestFocus()
+        } else if (preset != null) {
+            mBinding.etComment.setText(preset)
+            mBinding.etComment.requestFocus()
         }
     }
 
@@ -174,15 +230,46 @@
         }
     }
 
+    /**
+     * Stores the current comment as the draft. A blank comment, or one that is still the text given
+     * by the caller, counts as no draft.
+     */
+    private fun keepDraft() {
+        val key = mDraftKey ?: return
+        // The text is not trimmed, so that it still starts with a given text that ends in a space.
+        val comment = mBinding.etComment.text.toString()
+        val isUntouched = comment.isBlank() || comment == mPresetComment
+        storeDraft(key, if (isUntouched) "" else comment)
+    }
+
+    /**
+     * Removes the draft of this dialog and stops keeping one, so a later onStop stores nothing.
+     */
+    private fun closeDraft() {
+        mDraftKey?.let { storeDraft(it, "") }
+        mDraftKey = null
+    }
+
+    private fun storeDraft(key: String, draft: String) {
+        // Without a change there is nothing to write. This also protects an older draft that was
+        // not offered: a dialog in which nothing was typed does not clear it.
+        if (draft == mKeptDraft) return
+        PrefManager.get().save(key, draft)
+        mKeptDraft = draft
+    }
+
     interface PostListener {
         fun onPosted(post: Post)
     }
 
     /**
-     * The checks and the error messages both use these limits, so changing a value here updates
-     * both.
+     * The checks and the error messages both use the MIN and MAX limits, so changing one of them
+     * here updates both.
      */
     companion object {
+        // The type and the id of the entity follow the prefix, which gives one draft per entity.
+        private const val DRAFT_KEY_PREFIX = "postCommentDraft_"
+
         const val MIN_SYMBOLS_AMOUNT_FOR_NAME = 3
         const val MAX_SYMBOLS_AMOUNT_FOR_NAME = 20
         const val MIN_WORDS_AMOUNT_FOR_COMMENT = 5
